On the settings screen the customer-service number can only be used by tapping it, confirming the dialog and letting the app place the call. If the user refuses the phone permission nothing happens at all: there is no message. On a device that cannot place calls there is also no quick way to take the number elsewhere. Let users copy the service number by long-pressing it, with a short confirmation. When the call permission is denied, say so and mention the long press, so the user is not left with a silent button.

Today the service number button is wired only to the shared onClick dispatcher. A tap opens a CommonDialog whose call button builds callIntent from the button text. If CALL_PHONE is missing it requests the permission with defaultLimit as the request code. onRequestPermissionsResult then starts callIntent only when grantResults holds a granted first entry. Any other outcome falls through that if with no feedback, so a user who taps "deny" sees the dialog vanish and nothing else. The number itself lives only as the button's text, read from KEY_SERVICE_TEL in initViews.

The need is a second, permission-free way to use the number, plus a visible hint when the call path fails. Copying to the clipboard fits both. It needs no permission, works on tablets without telephony, and lets the user paste the number into another dialler or a message. A long press on the same button is the natural gesture, because the button already shows the number and its short tap already means "call".

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on serviceNumberButton right after the click listener in initViews. This matches how every row in the file already routes through this rather than through anonymous listeners. The new onLongClick checks the view id and returns false for anything that is not R.id.service_number. Only the service button is registered, so that branch is defensive, and false keeps the normal click behaviour for any view added later. For the service button it reads the button text. It puts the text on the primary clip through ClipboardManager and ClipData.newPlainText, shows a short toast, and returns true so the release does not also trigger the call dialog. Both classes live in android.content, so two imports sit beside Context, which the file already uses to get system services.

An alternative is adding a "copy" button to the CommonDialog next to call and cancel. That would touch the dialog builder, whose API I only know through setMessage, setPositiveButton and setNegativeButton. I do not want to rely on it having a third slot. The long press keeps the dialog untouched.

The empty case needs care. KEY_SERVICE_TEL defaults to "", so the button can have no text. Copying an empty string would wipe whatever the user had on the clipboard for nothing. So when the text is empty I skip the clipboard, show a short "暂无客服电话" toast and still return true. Returning false there would let the release fall through to a normal click and open a call dialog for an empty number, which is worse than a plain message.

For the permission result I add an else branch. It runs only when grantResults has at least one entry and the first is not granted. It shows a short toast saying the dial permission is missing and that the number can be copied by a long press. An empty grantResults array, as from a cancelled prompt, still does nothing, and I keep the comment saying so. Other request codes stay unhandled. The granted path is unchanged. I update the comments above the permission check and above the button text so they describe the copy and the denial toast.

As an example, say KEY_SERVICE_TEL holds "4001234567" and the user denies CALL_PHONE. Today onRequestPermissionsResult gets requestCode defaultLimit and grantResults {PERMISSION_DENIED}, the inner if is false, and nothing is shown. With the new lines the same input shows the hint toast. A long press then places "4001234567" on the clipboard and shows "客服电话已复制". With KEY_SERVICE_TEL empty, a long press today counts as a tap once released and opens the dialog with a blank message. With the new lines it shows "暂无客服电话" and leaves the clipboard alone.

A test should pin down four things. A long press on the service button puts the exact button text on the primary clip and consumes the event. An empty number leaves the clipboard untouched. A denied result with request code defaultLimit shows the hint while an empty result array shows nothing. A granted result still starts callIntent. Callers that open this screen through setClass are unaffected, since nothing about launching the activity changes.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +52,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private LinearLayout actionBarLayout;
@@ -138,10 +141,11 @@
             phoneNumText.setText(numStringBuilder.toString());
         }
         serviceNumberButton = (Button) findViewById(R.id.service_number);
-        // The button text is also the number shown in the call dialog and dialled through the tel:
-        // URI.
+        // The button text is also the number shown in the call dialog, dialled through the tel:
+        // URI, and copied to the clipboard by a long press.
         serviceNumberButton.setText(prefsHelper.getString(PreferenceStore.KEY_SERVICE_TEL, ""));
         serviceNumberButton.setOnClickListener(this);
+        serviceNumberButton.setOnLongClickListener(this);
         logoutButton = (Button) findViewById(R.id.login_out);
         logoutButton.setOnClickListener(this);
         qrCodeLayout = (LinearLayout) findViewById(R.id.my_QRcode);
@@ -256,12 +260,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DebugLog.info(logTag, "onRequestPermissionsResult(); requestCode = " + requestCode);
         // Only the call permission's request code is handled. The call starts only when the first
-        // result is granted, so an empty result array, as from a cancelled prompt, does nothing.
+        // result is granted; a denied result points the user to copying the number instead, and an
+        // empty result array, as from a cancelled prompt, does nothing.
         if (requestCode == defaultLimit) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getApplicationContext(), "未获得拨号权限，可长按客服电话复制号码",
+                        Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.service_number) {
+            return false;
+        }
+        String serviceNumber = serviceNumberButton.getText().toString();
+        // With no stored number the clipboard keeps its content; the press is still consumed so
+        // the release does not open the call dialog.
+        if (TextUtils.isEmpty(serviceNumber)) {
+            Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_number", serviceNumber));
+        Toast.makeText(getApplicationContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
